The country list tests find rows by position. They tap getChildAt(0) or getChildAt(1) and trust that the filter put the wanted country in that slot. If the order or the filter changes, a test taps the wrong country and fails, or passes, for the wrong reason. The selection check only confirms that one flag is set, not which country holds it. There is also no coverage for a filter that matches nothing, for the selection staying put when the filter is cleared or changed, or for two favourites being stored and removed independently. Rows should be found by the country they show, and these behaviours should be covered.

Every interaction with a row in this class goes through `list.getChildAt(n)` with a fixed index. `tapRow` filters to a name and then clicks child 0. The comment above that click says the test relies on the filter putting the named country first. The details checks for Greece and Poland do the same. The favourite test clicks child 1 after filtering with "chi", on the assumption that Chile sorts before China. Each of these is an unverified assumption. If a filter ever leaves a second match above the wanted country, for example a name that merely contains the typed text, the click silently lands on another country. The assertion that follows then reports a confusing value rather than the real cause.

The fix I want is a helper that returns the visible row for a given country name. I get there by mapping each child back to its adapter item. Child `i` of a ListView corresponds to adapter position `getFirstVisiblePosition() + i`. The helper can compare the `CountryItem.name` at that position with the requested name and return the matching child. If no visible row shows the name, it should fail the test with a message that names the country, instead of throwing a NullPointerException one line later. That needs `org.junit.Assert.fail` and `android.view.View` as new imports. The helper is called `row`. With it, `tapRow` becomes filter, then `row(name).performClick()`, then idle, and the comment about relying on the first slot no longer applies.

I considered keeping the index-based clicks and adding an assertion that the item at index 0 has the expected name. That would catch a wrong order, but it still couples every caller to a slot and duplicates the check at each call site. The favourite test in particular deliberately reaches for slot 1. Looking the row up by name removes the coupling in one place and reads better at the call sites. So `row("Greece")`, `row("Poland")` and `row("China")` replace the three kinds of positional clicks.

The existing checks on adapter positions stay. `assertEquals(1, ((CountryItem) list.getAdapter().getItem(1)).favourite)` still reads position 1 of the "chi" result. The comment explaining that Chile and China come in that order is still accurate and still justifies that read. Only the click changes. The header comment describing the class gets a clause saying rows are found by the country they show. The pause-and-resume test stays last, so the header's remark about the last test looking the list up again stays true.

The selection test currently sums the `selected` flags over the cleared list and asserts the sum is 1. That proves exclusivity but not that the flag sits on Mexico. A stale flag on Kenya with Mexico's flag missing would sum to 1 as well. I add a helper that collects the names of items whose `selected` equals 1. Then I assert that list equals `List.of("Mexico")` right after the existing sum check, which stays as it is. Both checks together are strictly stronger than before. A matching helper collects names whose `favourite` equals 1, for the new favourites case.

The first new case covers the selection across filter changes. Japan is tapped, playback is awaited, and the filter is cleared. The adapter then has 26 items again, and the selected names are exactly Japan. Filtering to "Kenya" leaves only Kenya, and Kenya's selected flag is 0, so the selected list is empty. The service index still reads 1701, the value the first test already pins down for Japan. This proves that narrowing the list does not move or start a selection. The expected 26 and 1701 both come from assertions already in the class, so they are not new guesses.

The second new case is a filter with no matches. "xyz" appears in none of the 26 country names. The names the tests already use, from Argentina through United States, contain no such run of letters. So the adapter count should be 0 and `names()` empty. Clearing the filter must bring back all 26 items, with Argentina at position 0. This pins down that an empty result does not leave the adapter stuck or lose the original data. I deliberately do not check the info text in this state. Nothing in the file says whether it shows the filtered or the total count.

The third new case covers two favourites. China's mark is already known to store "1702,". Japan's service index is 1701, and the favourite ids are probably the same numbers as the service indices, since China's stored id sits right beside Japan's index. After marking China and then Japan, I check that the stored string contains "1702," and "1701,". I also check that it is ten characters long, so neither id is stored twice and nothing else sneaks in. I do not pin down the order within the string, because that is a storage detail the test does not need.

After clearing the filter, the favourite names should be China and Japan, in the adapter's sorted order. Unmarking China must leave exactly "1701,". Under the present code there is no way to write this case robustly: marking Japan would mean clicking a child by index, with the same positional fragility as before. With `row`, it is a straight lookup.

Take the "chi" filter as an example. Under the present lines, `getChildAt(1)` is China only because the filter returns Chile then China. Under the new lines, `row("China")` walks children 0 and 1. It maps them to adapter positions 0 and 1, finds that position 1's name is "China", and returns child 1. So the click lands on the same view as today, and "1702," is stored as before. In `tapRow("Poland")`, the filter leaves one item, and `row` returns child 0 just as the old code did. Existing expectations are unchanged. The difference shows only when the assumption breaks, and then the test fails with "No visible row shows Poland" instead of quietly tapping something else.

One edge case is an empty list, for example after a filter typo. `row` then sees zero children and fails with the message. That is the behaviour I want. Another is a list long enough that the row is off screen. The tests always filter before clicking, so the target is among the few visible rows. The helper only searches visible children because only those can receive a click. `names()` still reads the adapter and so still counts off-screen items.

Every new action is followed by `Host.idle()`, matching the rule stated in the header. Before reading the favourites preference, I idle after each mark click, exactly as the existing favourite test does. The new tests go between the details test and the pause test, so the pause test remains the last one, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Drives the country list section of MainActivity under Robolectric on a 360 x 640 dp screen. Each
  * test opens the list from its bottom button, then filters it through the search field, taps rows
- * and row buttons, and checks the adapter's CountryItem values, the playback service's static
+ * and row buttons, which it finds by the country they show rather than by their position, and
+ * checks the adapter's CountryItem values, the playback service's static
  * state, toasts and the saved favourites. The helpers share the list field, which setUp fills and
  * the last test looks up again after a pause and resume. Every action is followed by Host.idle, so
  * work posted to the main looper runs before the assertions read anything.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,12 +71,49 @@
         Host.idle();
     }
 
+    /**
+     * Finds the on-screen row that shows the named country, by the adapter item behind each child,
+     * so a test does not depend on where the filter puts that country among the visible rows.
+     */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (name.equals(((CountryItem) list.getAdapter().getItem(position)).name)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No visible row shows " + name);
+        return null;
+    }
+
+    /** Names of the items whose selected flag is 1, in adapter order. */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CountryItem item = (CountryItem) list.getAdapter().getItem(i);
+            if (item.selected == 1) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /** Names of the items whose favourite flag is 1, in adapter order. */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CountryItem item = (CountryItem) list.getAdapter().getItem(i);
+            if (item.favourite == 1) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
     /** Taps the row of the country, after filtering the list down to it. */
     private void tapRow(String name) {
         filter(name);
-        // getChildAt(0) is the first visible row, so this relies on the filter putting the named
-        // country first.
-        list.getChildAt(0).performClick();
+        row(name).performClick();
         Host.idle();
     }
 
@@ -107,7 +147,8 @@
     @Test
     public void tappingTheSelectedStopsAndOnlyOneIsSelected() throws Exception {
         // A tap on a second country moves the selection: the index follows Mexico and, once the
-        // filter is cleared, the selected flags over all items sum to exactly 1.
+        // filter is cleared, the selected flags over all items sum to exactly 1 and that one flag
+        // belongs to Mexico.
         tapRow("Kenya");
         PlaybackTest.waitForPlaying(true);
         tapRow("Mexico");
@@ -119,6 +160,7 @@
             selected += ((CountryItem) list.getAdapter().getItem(i)).selected;
         }
         assertEquals(1, selected);
+        assertEquals(List.of("Mexico"), selectedNames());
         // Tapping the country that is already selected and playing stops the playback.
         tapRow("Mexico");
         PlaybackTest.waitForPlaying(false);
@@ -141,14 +183,67 @@
         filter("Greece");
         // The details button of Greece gives the not-available toast, while the one for Poland
         // opens the anthem text.
-        list.getChildAt(0).findViewById(R.id.icl_ib_details).performClick();
+        row("Greece").findViewById(R.id.icl_ib_details).performClick();
         Host.idle();
         assertEquals(main.getString(R.string.a_this_option_is_not_available_yet), ShadowToast.getTextOfLatestToast());
         filter("Poland");
-        list.getChildAt(0).findViewById(R.id.icl_ib_details).performClick();
+        row("Poland").findViewById(R.id.icl_ib_details).performClick();
         Host.idle();
         assertTrue(((TextView) main.findViewById(R.id.aab_tv_anthem)).getText().toString()
                 .startsWith("National anthem of Poland"));
+    }
+
+    @Test
+    public void theSelectionStaysOnItsCountryWhileTheFilterChanges() throws Exception {
+        // Clearing the filter after a tap keeps Japan as the only selected country.
+        tapRow("Japan");
+        PlaybackTest.waitForPlaying(true);
+        filter("");
+        assertEquals(26, names().size());
+        assertEquals(List.of("Japan"), selectedNames());
+
+        // Narrowing to another country neither selects it nor moves the playing index.
+        filter("Kenya");
+        assertEquals(List.of("Kenya"), names());
+        assertTrue(selectedNames().isEmpty());
+        assertEquals(1701, ServiceMainApplication.getCurrentIndex());
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        // No country name contains "xyz", so nothing is left; clearing brings all 26 back in order.
+        filter("xyz");
+        assertTrue(names().isEmpty());
+        filter("");
+        List<String> names = names();
+        assertEquals(26, names.size());
+        assertEquals("Argentina", names.get(0));
+        assertEquals("United States", names.get(25));
+    }
+
+    @Test
+    public void twoFavouritesAreStoredAndRemovedSeparately() {
+        // Marking China and Japan stores both ids once each, whatever their order in the string.
+        filter("China");
+        row("China").findViewById(R.id.icl_ib_mark).performClick();
+        Host.idle();
+        filter("Japan");
+        row("Japan").findViewById(R.id.icl_ib_mark).performClick();
+        Host.idle();
+        String ids = new AppPreferences(main).getString(AppPreferences.FAVOURITE_IDS, "");
+        assertTrue(ids.contains("1702,"));
+        assertTrue(ids.contains("1701,"));
+        assertEquals(10, ids.length());
+        filter("");
+        assertEquals(List.of("China", "Japan"), favouriteNames());
+
+        // Unmarking China leaves Japan's id alone.
+        filter("China");
+        row("China").findViewById(R.id.icl_ib_mark).performClick();
+        Host.idle();
+        assertEquals("1701,", new AppPreferences(main).getString(AppPreferences.FAVOURITE_IDS, ""));
+        filter("");
+        assertEquals(List.of("Japan"), favouriteNames());
     }
 
     @Test
@@ -156,11 +251,11 @@
         // "chi" leaves Chile and China in that order, so row 1 is China; its mark stores "1702,"
         // (each id ends with a comma), and a second tap leaves an empty string.
         filter("chi");
-        list.getChildAt(1).findViewById(R.id.icl_ib_mark).performClick();
+        row("China").findViewById(R.id.icl_ib_mark).performClick();
         Host.idle();
         assertEquals("1702,", new AppPreferences(main).getString(AppPreferences.FAVOURITE_IDS, ""));
         assertEquals(1, ((CountryItem) list.getAdapter().getItem(1)).favourite);
-        list.getChildAt(1).findViewById(R.id.icl_ib_mark).performClick();
+        row("China").findViewById(R.id.icl_ib_mark).performClick();
         Host.idle();
         assertEquals("", new AppPreferences(main).getString(AppPreferences.FAVOURITE_IDS, ""));
 
